If the ad network never answers a splash ad request, the splash screen hangs. The progress bar climbs to 100%, shows the last status text and then stops. The splash never closes, and MainActivity never opens unless the user kills the app. When the bar reaches 100% and no ad result has arrived, the splash should give up on the ad and close along its normal path. It should open MainActivity unless the caller asked to skip it. An ad that finishes loading after that point must not be shown over a screen that is already closing.

Today the only way out of the splash is an ad callback. onAdClosed, onAdError and onNoAd all call finishSplash, and onAdLoaded calls it when it gets a null ad. Every path that closes the activity and starts MainActivity depends on the ad manager calling back. The progress thread in startProgressAnimation is a visual timer and nothing more. It loops while adFinished is false, reads the bar's value and breaks once the value is 100 or more. When it breaks, nothing happens.

Take the case where the network stalls. loadSplashAd resets the flags and starts the thread. The bar moves one percent per pass with a 50 ms sleep, so after about 100 passes it shows 100%. The status index is clamped to the last of the seven texts. On the next pass the thread sees progress >= 100 and breaks. No callback ever arrives, so finishSplash never runs, and the user stares at a full bar indefinitely. Now take an ad that loads at 40%. onAdLoaded sets adFinished, shows the ad, and the thread leaves its loop on the next check. That path works today and should stay as it is.

A second weakness feeds the first. adFinished is a plain boolean written on the thread that delivers the ad callbacks, which is probably the UI thread, and read in a tight loop on a background thread. Without volatile the thread is not guaranteed to see the write. A thread that misses the write keeps animating after the ad has ended. Once the thread starts acting on reaching 100, a missed write could turn into a spurious timeout. So I make adFinished volatile as part of the same fix.

The fix is to treat "bar reached 100 with no result" as a timeout. When the thread hits the progress >= 100 branch, it posts a call to a new onProgressTimeout method through runOnUiThread before it breaks. The decision then happens on the UI thread, where the ad callbacks probably run too. The race between a last-moment ad result and the timeout gets settled in one place. onProgressTimeout returns early if adFinished is already true or the activity is finishing. Otherwise it marks the load as timed out, sets adFinished and calls finishSplash. From there the existing finishAfterAd logic applies unchanged. The activity finishes, and MainActivity starts only when startMainAfterAd is true and mainStarted is false. The application starts the splash with KEY_SKIP_MAIN_ACTIVITY set to true, so for that caller a timeout just closes the splash, exactly as an ad error would.

I considered closing the splash straight from the background thread, or reusing launchMainActivity. The first would call finish and startActivity off the UI thread and race with the callbacks. The second ignores startMainAfterAd and mainStarted, and it adds a FLAG_SHOW_ADS extra the other paths never set. Routing through finishSplash keeps a single exit path. I also considered a separate timer via a Handler. The thread already measures this roughly five-second span, though, and the bar reaching 100 is exactly the moment the user sees as "done". Tying the timeout to it means the bar is never at 100% while the screen is still waiting.

A late callback after a timeout needs care. onAdClosed, onAdError and onNoAd arriving late would call finishSplash again. finishAfterAd already guards with mainStarted, so MainActivity would not start twice, and a second finish is harmless. A late onAdLoaded is the real problem, because it would call show on an activity that is finishing and put an ad on screen after MainActivity has opened. So I add an adTimedOut field, set by onProgressTimeout. onAdLoaded checks it first, logs, and returns without touching adFinished or showing anything. Both the writer and the reader of adTimedOut run on the UI thread, so it does not need to be volatile. adFinished does, because the background thread reads it.

loadSplashAd resets adFinished and mainStarted at the start of every load. adTimedOut has to be reset there as well. Otherwise, if the activity survived a timeout and loaded again, a good ad would be dropped. The comment on that reset describes what a later load may do, so I extend it to mention timing out again.

Several comments become false and need mending. The class header says the closing callbacks lead to finishSplash, so I add the timeout path and the rule for late ads. The javadoc on adFinished says only the ad callbacks set it, so I add the timeout and the reason for volatile. The comment above the while loop says the loop stops when the bar reaches 100, which stays true, so I only add that reaching 100 first hands over to onProgressTimeout. The status-text math and the sleep comment stay accurate.

One edge case remains. If onAdLoaded shows an ad, adFinished is true and the thread stops early, so a slow ad that the user is watching is never cut off. onAdStarted still only logs. The timeout applies only while nothing has answered at all.

A test should drive the splash with an ad manager that never calls back. It should advance time past the bar's run and assert two things. Without the extra, the activity is finishing and the next started activity is MainActivity. With KEY_SKIP_MAIN_ACTIVITY, no activity is started. A second case should fire onAdLoaded with a non-null ad after the timeout and check that show is never called. A third should confirm that an ad loaded before 100% still shows and that onProgressTimeout does nothing afterwards.

@@ -4,7 +4,9 @@
  * starts ad network setup and preloading. onResume either starts PIN creation or tries to enter
  * the vault, and only a true result from tryEnter loads the ad. The ad callbacks set adFinished,
  * which a background progress thread polls so it can stop. The callbacks that end the ad lead to
- * finishSplash, which closes this activity and opens MainActivity once per load.
+ * finishSplash, which closes this activity and opens MainActivity once per load. When the bar
+ * reaches 100 before any ad callback, the load counts as timed out: the splash closes the same
+ * way and a loaded ad that arrives later is not shown.
  */
 package com.seltatra.hide.ui.acitivity;
 
@@ -41,10 +43,17 @@
 
     private static final String logTag = AppLog.getTag(SplashActivity.class);
     /**
-     * Set by the ad callbacks and read by the progress thread. It is reset to false at the start
-     * of each load.
-     */
-    private boolean adFinished = false;
+     * Set by the ad callbacks and the progress timeout, and read by the progress thread. It is
+     * volatile so the thread sees the change made on the UI thread. It is reset to false at the
+     * start of each load.
+     */
+    private volatile boolean adFinished = false;
+
+    /**
+     * Set on the UI thread when the progress bar reaches 100 before any ad callback. A loaded ad
+     * that arrives after that is not shown. It is reset to false at the start of each load.
+     */
+    private boolean adTimedOut = false;
 
     private boolean startMainAfterAd = true;
 
@@ -76,9 +85,10 @@
 
     private void loadSplashAd() {
 
-        // Resetting both flags lets a later load run the progress thread again and open
-        // MainActivity again.
+        // Resetting the flags lets a later load run the progress thread again, time out again
+        // and open MainActivity again.
         adFinished = false;
+        adTimedOut = false;
         mainStarted = false;
         startProgressAnimation();
 
@@ -93,6 +103,11 @@
 
             @Override
             public void onAdLoaded(Object splashAD) {
+                // After a timeout the splash is already closing, so a late ad is not shown.
+                if (adTimedOut) {
+                    AppLog.debug(logTag, "onAdLoaded after progress timeout, ad ignored:" + splashAD);
+                    return;
+                }
                 // A loaded ad also stops the progress bar. The splash then closes through
                 // onAdClosed, or at once when there is no ad to show.
                 adFinished = true;
@@ -195,6 +210,20 @@
         finish();
     }
 
+    /**
+     * Runs on the UI thread when the progress bar reached 100. If no ad callback has ended the
+     * load by then, the splash closes as if the ad had failed.
+     */
+    private void onProgressTimeout() {
+        if (adFinished || isFinishing()) {
+            return;
+        }
+        AppLog.debug(logTag, "onProgressTimeout no ad result before progress reached 100");
+        adTimedOut = true;
+        adFinished = true;
+        finishSplash();
+    }
+
 
     /**
      * Opens MainActivity with the FLAG_SHOW_ADS extra set to the given value and closes the
@@ -233,7 +262,8 @@
         new Thread() {
             @Override
             public void run() {
-                // Stops when an ad callback sets adFinished or the bar reaches 100.
+                // Stops when an ad callback sets adFinished or the bar reaches 100. Reaching 100
+                // first hands over to onProgressTimeout on the UI thread.
                 while (!adFinished) {
 
                     // The value is read back from the bar, not kept in a counter, so each step
@@ -242,6 +272,12 @@
 
                     GaiaLog.log(logTag,"startUpdateSplashProgress process:", progress);
                     if (progress >= 100) {
+                        SplashActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProgressTimeout();
+                            }
+                        });
                         break;
                     }
 
